The shared base image used by the photo editing screens is held in a static field for the life of the process. Once set, that full-size Bitmap stays in memory until some later image replaces it, even after every screen that used it has closed. There is also no single way to store the image together with its position and scale. On image-heavy screens this adds avoidable memory pressure and garbage collection work. We want a clear way to store the base image with its placement, and a way to let go of it when it is no longer needed.

The class holds four mutable static fields next to its constants: left, top, radio and bitmap. Together they describe a base image, where it sits and how it is scaled. The class comment already says that the static reference keeps the Bitmap reachable until the field is overwritten. Nothing in the class ever clears it, and no method writes the four values together. A screen that puts a large photo here leaves it in place after the user has moved on. The pixel buffer then sits in the heap until some later flow happens to store another image.

That is a real cost on Android. An ARGB_8888 bitmap uses four bytes per pixel, so a 3000 by 4000 photo pins 48,000,000 bytes. While that memory is held, every other image-heavy screen runs with less headroom. The collector runs more often, and large allocations are more likely to fail. There is a second peak as well. A caller that decodes a new base image before it assigns the field holds both bitmaps at once, because the old one is still reachable through the static field until the assignment. Dropping the old reference before decoding avoids that doubled peak. Today the only way to do so is an ad hoc write of null.

I want two small static methods that belong to this class's own job of holding the base image. The first stores the Bitmap, left, top and radio in one call. Callers then stop scattering four separate writes, and the values always come from the same call. It writes the position and scale first and the Bitmap last. The second releases the image. It sets bitmap to null and resets left, top and radio to 0, 0 and 0.0f, the same values a reader sees before any write. A released state therefore looks exactly like the never-written state, and callers need no new case to handle it.

I considered calling recycle() on the Bitmap when it is released or replaced, because that frees the pixel memory at once on older platforms. I reject it here. The fragment that reads Constant.bitmap passes it straight to mHairView.setImageBitmap. A view that still draws a recycled bitmap throws when it next draws. This class cannot know whether some view still holds the image. Dropping the reference is enough: the memory can be reclaimed once no view refers to it either. Recycling stays the job of a caller that knows the image is no longer on screen.

I also considered making the fields volatile or synchronizing the writes. Readers access the fields directly, so locking only the writers would buy nothing. Volatile changes visibility, not memory held, so it falls outside this task. The fields stay public and non-final with the same names and types, because callers read them directly today.

Nothing that works now changes. The fragment still reads Constant.bitmap, Constant.left and Constant.top the same way. If nobody calls the new release method, it gets exactly what it gets now. Direct writes to the fields still compile and behave as before. The class comment needs one correction. It currently says the Bitmap stays reachable until the field is overwritten, which stops being the whole truth once a release method exists. I am extending that sentence to mention release and to tell callers they can release before decoding a replacement.

Here are two examples. Suppose a screen stores a 48,000,000-byte image with left 10, top 20 and radio 1.5f and then finishes. Today all 48,000,000 bytes stay reachable indefinitely, and a later read still yields that bitmap with left 10 and top 20. After release, a reader sees null, 0, 0 and 0.0f, and the buffer can be collected once no view uses it. Now suppose a caller is about to decode a second image of the same size. Today the peak is about 96,000,000 bytes. Releasing first lowers that to about 48,000,000 bytes, provided nothing else still references the old image.

A test should pin down two things. After setBaseImage, the four fields hold exactly the arguments passed. After releaseBaseImage, they hold null, 0, 0 and 0.0f. The release must not recycle the bitmap, so a test can check that isRecycled() is still false on a bitmap that was released.

@@ -6,7 +6,10 @@
  * needs to be constructed. Four static fields are not final: left, top, radio and bitmap together
  * describe a base image, its position and its scale. They are process-wide state that any class
  * can overwrite and read. A reader sees whatever was last written, and before any write it sees 0,
- * 0.0f or null. The static reference keeps the Bitmap reachable until the field is overwritten.
+ * 0.0f or null. The static reference keeps the Bitmap reachable until the field is overwritten or
+ * the base image is released. Screens that are done with the image should release it, and a
+ * caller about to decode a replacement can release the old one first, so that two full-size
+ * bitmaps are not held at the same time.
  */
 package com.evvemex.visualglow.manager;
 
@@ -243,6 +246,19 @@
 	/**底片*/
 	public static Bitmap bitmap;
 
+	/**
+	 * Stores a base image together with its position and scale in one call, so that the four
+	 * values always come from the same caller. The position and scale are written first and the
+	 * Bitmap last. The previous Bitmap is only dereferenced, never recycled, because a view may
+	 * still be drawing it.
+	 */
+	public static void setBaseImage(Bitmap baseBitmap, int baseLeft, int baseTop, float baseRadio) {
+		left = baseLeft;
+		top = baseTop;
+		radio = baseRadio;
+		bitmap = baseBitmap;
+	}
+
 	/** 我的作品页面 */
 	public static final int PARAMS_WORKS = 2;
 	/** 动态首页 */
@@ -264,5 +280,19 @@
 	 */
 	public static final String COOKIEHEADER = "Set-Cookie";
 
+	/**
+	 * Drops the stored base image so that its pixel memory can be reclaimed once no view refers to
+	 * it any more, instead of staying reachable for the rest of the process. Position and scale
+	 * are reset to 0, 0 and 0.0f, the same values a reader sees before any write. recycle() is
+	 * not called here, because a view may still be drawing the Bitmap. A caller that knows the
+	 * image is off screen may recycle it itself.
+	 */
+	public static void releaseBaseImage() {
+		bitmap = null;
+		left = 0;
+		top = 0;
+		radio = 0.0f;
+	}
+
 
 }
